When the procedure receives a dependency map where every key is present but one value has the wrong type, it fails with an uncaught ClassCastException. This happens, for example, when x is a Double or Long instead of an Integer, or when world holds something other than a World. Nothing is printed to System.err in that case, unlike a missing key, which is reported by name. A wrongly typed value should be reported the same friendly way as a missing one: name the key, say what type was expected and what was found, and then do nothing. That makes caller mistakes easy to spot.

The method already guards each of its five keys against absence. Each null check prints "Failed to load dependency … for procedure fortunesquareBlockDestroyedByPlayer!" and returns before any random draw. Right after those checks, though, come the plain casts: (Entity) for entity, (int) for x, y and z, and (World) for world. The existing comments admit the gap. A present but mistyped value throws ClassCastException and is not reported on System.err. For the coordinates, casting an Object to int unboxes an Integer, so a Double or Long throws even when its value is whole.

This matters because the map is untyped, so the compiler cannot catch a caller that puts in the wrong kind of value. The procedure is reached from the block's own code and from a test, both through executeProcedure(dependencies). A caller who builds x from a double position gets a stack trace pointing at a cast, not a message naming the key.

I want mistyped values to behave like missing ones: one line on System.err, then a return, with no block placed, nothing spawned and no Math.random() drawn. The message should name the key, the expected type and the class actually found. Reading getClass().getName() of the value is safe here because the null checks have already returned for any absent key.

I considered accepting any Number for x, y and z and calling intValue(). That would quietly change what the procedure accepts, and a fractional Double would be truncated without warning. The existing comment treats Integer as the contract, and the job here is reporting, not widening the input. So the coordinates must still be Integer, and anything else is rejected with a message.

I also considered putting each type check directly after its own null check. I prefer to keep all presence checks first and run the type checks afterwards, in the same order: entity, x, y, z, world. That way, a map with a mistyped entity and a missing world still reports the missing world, which is the more basic mistake. The null-check comment gains a sentence saying so. The type checks share the first-mismatch-only rule: only the first wrong type is named. Once every check passes, the casts below cannot fail, so the comments that described ClassCastException are replaced. The method's javadoc and the file header now state the required types and the fact that a missing or mistyped key makes the call a no-op apart from the message.

Two examples. With entity, y, z and world valid and x stored as the Double 3.0, the present code throws ClassCastException at the x cast, and it escapes executeProcedure. The new code prints "Dependency x for procedure fortunesquareBlockDestroyedByPlayer must be an Integer, but was java.lang.Double!" and returns. With every key present but world set to a String, the present code gets through the entity and coordinate casts and then throws at the World cast. The new code prints the world line naming java.lang.String, again before any draw. A correctly typed map passes every instanceof test, and the method then behaves exactly as before.

Edge cases: an Integer subclass cannot exist since Integer is final, so instanceof Integer matches exactly what the unboxing cast accepts. Any Entity subclass, such as a player, still passes the entity check. The same holds for World subclasses. The order of the existing null-check messages and their text stay unchanged.

A test should pin down three things. First, a map with x as a Double completes without throwing and leaves the world untouched. Second, a map with world as a non-World value also returns quietly. Third, a map with a mistyped entity and a missing world reports the missing world. The existing calls with correct types must keep working as they do now.

@@ -6,7 +6,8 @@
  * on the world's func_72912_H(). The choice is a tree of nested if/else-if tests, each drawing a
  * fresh Math.random(), so a leaf's odds are the product of the probabilities along its path. Item,
  * orb and mob spawns sit inside checks on world.field_72995_K, while block placements, lightning
- * bolts and func_72876_a do not.
+ * bolts and func_72876_a do not. If a key is missing or holds a value of the wrong type, one line
+ * naming it goes to System.err and nothing else happens.
  */
 package mod.mcreator;
 
@@ -43,12 +44,14 @@
 public class mcreator_fortunesquareBlockDestroyedByPlayer extends fortune_square.ModElement {
 	/**
 	 * The map itself must be non-null, because the first get call would throw NullPointerException
-	 * on a null map. All five keys are required, even though entity is read in only one leaf.
+	 * on a null map. All five keys are required, even though entity is read in only one leaf, and
+	 * must hold an Entity, an Integer each for x, y and z, and a World.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// Each check prints one line naming its key and returns, so only the first missing key is
 		// reported; with both x and world absent, only x is named, and no random draw has happened
-		// yet.
+		// yet. Every key is checked for presence before any is checked for type, so a missing key is
+		// reported even when an earlier key holds the wrong type.
 		if (dependencies.get("entity") == null) {
 			System.err.println("Failed to load dependency entity for procedure fortunesquareBlockDestroyedByPlayer!");
 
@@ -79,11 +82,47 @@
 			return;
 		}
 
-		// The casts throw ClassCastException if a key holds the wrong type; this happens after the
-		// null checks, so a present but mistyped value is not reported on System.err.
+		// Each type check prints one line naming its key, the expected type and the class found,
+		// then returns; as with the null checks, only the first mismatch is reported.
+		if (!(dependencies.get("entity") instanceof Entity)) {
+			System.err.println("Dependency entity for procedure fortunesquareBlockDestroyedByPlayer must be an Entity, but was "
+					+ dependencies.get("entity").getClass().getName() + "!");
+
+			return;
+		}
+
+		// x, y and z must be stored as Integer: casting an Object to int unboxes it, so a Double
+		// or Long value is rejected here instead of failing the cast below.
+		if (!(dependencies.get("x") instanceof Integer)) {
+			System.err.println("Dependency x for procedure fortunesquareBlockDestroyedByPlayer must be an Integer, but was "
+					+ dependencies.get("x").getClass().getName() + "!");
+
+			return;
+		}
+
+		if (!(dependencies.get("y") instanceof Integer)) {
+			System.err.println("Dependency y for procedure fortunesquareBlockDestroyedByPlayer must be an Integer, but was "
+					+ dependencies.get("y").getClass().getName() + "!");
+
+			return;
+		}
+
+		if (!(dependencies.get("z") instanceof Integer)) {
+			System.err.println("Dependency z for procedure fortunesquareBlockDestroyedByPlayer must be an Integer, but was "
+					+ dependencies.get("z").getClass().getName() + "!");
+
+			return;
+		}
+
+		if (!(dependencies.get("world") instanceof World)) {
+			System.err.println("Dependency world for procedure fortunesquareBlockDestroyedByPlayer must be a World, but was "
+					+ dependencies.get("world").getClass().getName() + "!");
+
+			return;
+		}
+
+		// After the checks above, every cast below succeeds.
 		Entity entity = (Entity) dependencies.get("entity");
-		// x, y and z must be stored as Integer: casting an Object to int unboxes it, so a Double
-		// or Long value fails here.
 		int x = (int) dependencies.get("x");
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
